TransformException can carry at most four message arguments, because every argument count has its own constructor, spelled out once with an underlying Throwable and once without. A text that needs a fifth placeholder cannot be raised at all, and code holding its arguments in an array has to unpack them by hand. Let both forms take any number of arguments, given one by one or as a single Object[]. Existing calls must compile unchanged and yield the same arguments, including a lone null. The one accepted difference is that a lone Object[] now supplies the whole argument list.

Each constructor that takes message arguments does the same thing: it wraps its parameters in a new Object[] and hands that to the superclass with TransformResources.MODULE and the id. The superclass call already accepts an array of any length, so the limit of four comes only from how many constructors are written out here. The set for one to four arguments exists twice, once with a leading Throwable and once without, so supporting a fifth argument in the present style means two more near-identical constructors, and two more again for a sixth.

I replace the one-to-four set in each family with a single constructor ending in Object... params. The two forms without arguments stay as they are, and the compiler still prefers them for a bare id. I considered keeping all the fixed constructors and adding a catch-all for five or more, which is the most cautious route, but it leaves the repetition in place and gives a signature with a row of numbered parameters followed by an open-ended one. The need is one rule for arguments, so one constructor per family says it best.

Variable arity has a trap that matters here. When exactly one argument is given and it is a literal null or an array of references, Java passes it as the params array itself instead of wrapping it. Today new TransformException(1900002, null) hands the superclass an array holding one null. With a bare Object... and no further care, the superclass would receive a null array, which probably breaks or changes the formatting of the message. So both constructors go through a small static helper, toArguments, which turns a null params back into an array with one null element.

The same helper covers typed arrays. If a caller passes a String[] holding "a" and "b" as its only argument, the present code makes it one argument, the array itself. Under variable arity it arrives as params with runtime class String[], while the array the compiler builds for separate arguments is always exactly Object[]. Comparing the class therefore tells them apart, and the String[] is wrapped as a single argument again. A lone value whose declared type is Object needs nothing special, since the compiler wraps it whatever it holds at run time.

An expression declared as Object[] and passed alone cannot be told from a list of separate arguments, and here I choose the new meaning: new Object[] { "a", "b" } gives two arguments, where today it gives one argument that is an array. That is the wanted way to hand over collected arguments, and an array dropped into a text placeholder would hardly read well anyway. The helper returns a clone, so a caller who reuses that array later does not alter what the exception holds.

The calls I know of keep their results. XmlDocumentFunction throws with te, 1900012, null and te.getMessage(); with two arguments the null is just an element, so the array is null followed by the message, as now. TransformRequest passes 1900002 and a source path; the path is a lone argument, presumably a String, and ends up as the only element, even if its value is null. A call with five values, which does not compile at present, yields an array of five in order.

Callers that only pass a Throwable still reach the constructor for that, because a fixed match is tried before variable arity, and a Throwable never fits the int parameter. The source of existing calls needs no change, but classes built against the old constructors have to be recompiled, and any lookup of these constructors by reflection would need checking. The class comment speaks of up to four arguments, so it has to change too, and the comment on argument order should mention the array form.

A test should pin the argument array, or the formatted text if that is easier to reach, in both families: no arguments, one value, a lone literal null, null followed by a text, a lone String[], a lone Object[] of two, and five separate values. It should also change an element of the passed Object[] afterwards and confirm that the exception keeps the earlier one.

@@ -1,6 +1,6 @@
 /*
- * Runtime exception for the transform module that pairs a numeric message id with up to four
- * message arguments and, optionally, an underlying Throwable. Every constructor passes
+ * Runtime exception for the transform module that pairs a numeric message id with any number
+ * of message arguments and, optionally, an underlying Throwable. Every constructor passes
  * TransformResources.MODULE to CompositeRuntimeException. getBundleFactory supplies the
  * TransformResources bundle parameters, whose contents table keys each text by the decimal string
  * of the same ids.
@@ -22,37 +22,19 @@
     public TransformException(int msgId) { 
         super(TransformResources.MODULE, msgId, new Object[] {}); 
     }
-    public TransformException(int msgId, Object param1) { 
-        super(TransformResources.MODULE, msgId, new Object[] { param1 }); 
-    }
-    public TransformException(int msgId, Object param1, Object param2) { 
-        super(TransformResources.MODULE, msgId, new Object[] { param1, param2 }); 
-    }
-    public TransformException(int msgId, Object param1, Object param2, Object param3) { 
-        super(TransformResources.MODULE, msgId, new Object[] { param1, param2, param3 }); 
-    }
     /**
      * Arguments fill placeholders in order; CODE_DESIGN_MISMATCH_PARAMETER, for example, expects
-     * four, filling {0} through {3}.
+     * four, filling {0} through {3}. Any number can be given, one by one or as a single Object[].
      */
-    public TransformException(int msgId, Object param1, Object param2, Object param3, Object param4) { 
-        super(TransformResources.MODULE, msgId, new Object[] { param1, param2, param3, param4 }); 
+    public TransformException(int msgId, Object... params) { 
+        super(TransformResources.MODULE, msgId, toArguments(params)); 
     }
     
     public TransformException(Throwable orig, int msgId) { 
         super(TransformResources.MODULE, orig, msgId, new Object[] {}); 
     }
-    public TransformException(Throwable orig, int msgId, Object param1) { 
-        super(TransformResources.MODULE, orig, msgId, new Object[] { param1 }); 
-    }
-    public TransformException(Throwable orig, int msgId, Object param1, Object param2) { 
-        super(TransformResources.MODULE, orig, msgId, new Object[] { param1, param2 }); 
-    }
-    public TransformException(Throwable orig, int msgId, Object param1, Object param2, Object param3) { 
-        super(TransformResources.MODULE, orig, msgId, new Object[] { param1, param2, param3 }); 
-    }
-    public TransformException(Throwable orig, int msgId, Object param1, Object param2, Object param3, Object param4) { 
-        super(TransformResources.MODULE, orig, msgId, new Object[] { param1, param2, param3, param4 }); 
+    public TransformException(Throwable orig, int msgId, Object... params) { 
+        super(TransformResources.MODULE, orig, msgId, toArguments(params)); 
     }
 
     /**
@@ -62,6 +44,17 @@
         super(TransformResources.MODULE, orig); 
     }
 
+    /**
+     * Keeps a lone null, or a lone array of a type narrower than Object[], as one argument; the
+     * compiler hands either of them over as the whole argument list.
+     */
+    private static Object[] toArguments(Object[] params) {
+        if (params == null || params.getClass() != Object[].class) {
+            return new Object[] { params };
+        }
+        return params.clone();
+    }
+
     @Override
     public ResourceBundleFactory getBundleFactory() {
         return TransformResources.getBundleParams();
